Sum and average over a text field currently come out as 0. Text values carry a one-character prefix in storage, and the query casts that prefixed text to a number, so "12" and "30" do not add up to 42. Max and min are also wrong when legacy text rows and prefixed text rows are mixed, because the prefix is part of the string comparison. Aggregates should work on the values as the user entered them.

saveValues stores every String as VALUE_TYPE_TEXT2 with TEXT_VALUE_TYPE_PREFIX in front, so "12" is kept as "x12". getAggregateValue builds valueExpr as cast(value_text as numeric) for sum, avg and count. SQLite turns "x12" into 0 because the text does not start with a number. For any field saved since the prefix was introduced, sum and avg over text values are therefore 0. For two text2 rows "12" and "30", the sum query returns "0". avg(value_type) is 5, so the text branch is taken and the caller gets "0" instead of "42".

Max and min keep text and text2 rows as raw value_text, so the prefix takes part in the comparison. The Java code then strips it only when the averaged type is exactly 5. With a legacy type 2 row "banana" and a text2 row "apple" stored as "xapple", max picks "xapple" because 'x' sorts after 'b'. The averaged type is 3.5, which getInt truncates to 3, so nothing is stripped and the caller gets "xapple".

I want the prefix removed inside the query, before any cast or comparison, rather than patched up in Java afterwards. I will build one SQL expression that yields substr(value_text, prefix length + 1) for rows of type VALUE_TYPE_TEXT2 and value_text for every other row. The sum/avg/count cast uses it, and so does the text arm of the max/min case. The numeric arm of the max/min case keeps casting value_text directly, since it applies only to non-text rows. Once the query has stripped the prefix, the Java strip has to go. Otherwise a value that itself starts with "x" would lose a second character: "xylophone" is stored as "xxylophone", comes back from the query as "xylophone", and would then become "ylophone". The text branch therefore returns valueText unchanged. Fixing only the cast would leave the mixed max/min case wrong, and stripping in SQL while keeping the Java strip causes the double strip, so both places have to change together.

Edge cases: count is unaffected because substr of a non-null text is still non-null, so count over the expression counts the same rows. With no matching rows, avg(value_type) is null and reads as 0, so the numeric branch still gives BigInteger zero. Integer and double rows never match the case arm, so their casts are unchanged. Legacy type 2 rows keep their full text, which is correct because they were stored without a prefix.

Results change as follows. Sum of text2 "12" and "30" becomes "42", still returned as a String because the averaged type is 5. Max of "banana" (type 2) and "apple" (text2) becomes "banana". Max of "apple" and "zeta", both text2, still gives "zeta". A test should cover these three cases, plus a max of text2 "xylophone" and "apple", which must return "xylophone".

@@ -339,13 +339,18 @@
 
         String aggregateName = getAggregateTypeName(aggregateType);
 
-        // aggregate over value_text cast to numeric (max/min keep text values as text); avg(value_type) tells the type of the aggregated values
-        String valueExpr = String.format(Locale.US, "cast(%s as numeric)", KEY_VALUE_TEXT);
-        // Max and min keep text and text2 values as text, so they compare as strings and not as
-        // cast numbers.
+        // The stored text with the text2 prefix removed; rows of other types keep value_text as
+        // is. SQL substr is 1-based, so the text starts right after the prefix.
+        String textExpr = String.format(Locale.US, "case when %s=%d then substr(%s,%d) else %s end",
+                KEY_VALUE_TYPE, VALUE_TYPE_TEXT2, KEY_VALUE_TEXT, TEXT_VALUE_TYPE_PREFIX.length() + 1, KEY_VALUE_TEXT);
+
+        // aggregate over the unprefixed text cast to numeric (max/min keep text values as text); avg(value_type) tells the type of the aggregated values
+        String valueExpr = String.format(Locale.US, "cast(%s as numeric)", textExpr);
+        // Max and min keep text and text2 values as text, so they compare as strings (text2
+        // without its prefix) and not as cast numbers.
         if (aggregateType == AGGREGATE_TYPE_MAX || aggregateType == AGGREGATE_TYPE_MIN) {
             valueExpr = String.format(Locale.US, "case when %s in (%d,%d) then %s else cast(%s as numeric) end",
-                    KEY_VALUE_TYPE, VALUE_TYPE_TEXT, VALUE_TYPE_TEXT2, KEY_VALUE_TEXT, KEY_VALUE_TEXT);
+                    KEY_VALUE_TYPE, VALUE_TYPE_TEXT, VALUE_TYPE_TEXT2, textExpr, KEY_VALUE_TEXT);
         }
         // Hidden rows and snapshots are left out. The second column averages value_type, which
         // equals the type when all rows share one type. When types are mixed, getInt drops the
@@ -358,13 +363,9 @@
                 int valueType = cursor.getInt(1);
                 // Count always takes the numeric branch, whatever the stored types.
                 if (valueType != VALUE_TYPE_INTEGER && valueType != VALUE_TYPE_DOUBLE && aggregateType != AGGREGATE_TYPE_COUNT) {
-                    // A text2 max or min comes back with its prefix, for example "xzeta", and is
-                    // returned as "zeta".
-                    if (valueType == VALUE_TYPE_TEXT2 && valueText.startsWith(TEXT_VALUE_TYPE_PREFIX)) {
-                        value = valueText.substring(TEXT_VALUE_TYPE_PREFIX.length());
-                    } else {
-                        value = valueText;
-                    }
+                    // The query already removed the text2 prefix, so a value stored as "xzeta"
+                    // comes back as "zeta" and is returned unchanged.
+                    value = valueText;
                 } else {
                     // numeric result
                     if (TextUtils.isEmpty(valueText)) {
